When the server rejects a request and the "message" in its JSON error body is a list of texts, or an object holding texts per field, the user sees only the bare HTTP status line, although the body says what is wrong. Show those texts instead, one per line in the order the server sent them. Plain messages, and bodies without any usable text, must read as they do today.

messageOf parses the error body and uses "message" only when isJsonPrimitive is true for it. An array or an object under that key fails the test, nothing is thrown, and the method leaves the try block to end at the status line. So the explanation has been received and parsed, and is then dropped because of its shape. Several validation failures at once are a natural reason for a server to send such a shape, and that is when the user most needs to read them. I don't know which endpoints here actually answer this way; that still has to be checked against the server.

I want to keep the primitive branch exactly as it is and add a second step behind it. A small recursive helper walks the element and collects the strings it finds, so a list, an object of strings and an object of lists all go through the same code. Calling toString on the element would be shorter, but it would put brackets and quotes in front of the user. Field names are left out, since they are identifiers meant for code. The cost is that a terse text such as "required" loses its context, and I accept that because raw keys would read worse in most messages.

Take the body {"message":["Ward is required","Area is required"]}. Today has is true and isJsonPrimitive is false, so the result is the status line. Afterwards it is the two sentences separated by a newline. With {"message":{"ward":["Ward is required"],"code":12}} today's result is again the status line, and the new one is "Ward is required". The number is skipped because only JSON strings are collected inside a nested value; otherwise internal codes would slip into the text. A top-level {"message":12} still gives "12", since the primitive branch comes first and does not look at the kind of primitive.

The remaining cases should fall through as before. An empty array, an empty object, a JSON null, or a list holding only empty strings leaves the builder empty, and then nothing is returned from the try block. A top-level empty string is returned as an empty string, as it is now. Malformed text and bodies that are not objects still throw into the existing RuntimeException catch. Gson keeps object members in the order they were parsed, so the texts follow the server's order.

What callers will notice is that a message can now span several lines, so a view limited to one line would probably cut it off. I build the text with a StringBuilder, because String.join and StringJoiner need newer Android API levels than this app may support. The only new import is JsonElement. Tests should pin the two bodies above, a plain string message, a numeric message, and an empty list falling back to the status line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -125,14 +126,48 @@
     }
   }
 
-  /** The "message" of a JSON error body where there is one, else the status line. */
+  /**
+   * Appends every non-empty string nested in the element, one per line and in the order of the
+   * body. Numbers, booleans and nulls are skipped, so codes stay out of the message.
+   */
+  private static void appendTexts(JsonElement element, StringBuilder lines) {
+    if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        appendTexts(item, lines);
+      }
+    } else if (element.isJsonObject()) {
+      JsonObject fields = element.getAsJsonObject();
+      for (String name : fields.keySet()) {
+        appendTexts(fields.get(name), lines);
+      }
+    } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+        && !element.getAsString().isEmpty()) {
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      lines.append(element.getAsString());
+    }
+  }
+
+  /**
+   * The "message" of a JSON error body where there is one, else the status line. A list or an
+   * object under "message" gives the texts inside it, one per line.
+   */
   private static String messageOf(Response<?> response, String errorBody) {
     try {
       // Malformed text throws JsonSyntaxException, and an empty body or a non-object throws from
       // getAsJsonObject; both are caught below.
       JsonObject json = JsonParser.parseString(errorBody).getAsJsonObject();
-      if (json.has("message") && json.get("message").isJsonPrimitive()) {
-        return json.get("message").getAsString();
+      if (json.has("message")) {
+        JsonElement message = json.get("message");
+        if (message.isJsonPrimitive()) {
+          return message.getAsString();
+        }
+        StringBuilder lines = new StringBuilder();
+        appendTexts(message, lines);
+        if (lines.length() > 0) {
+          return lines.toString();
+        }
       }
     } catch (RuntimeException notJson) {
       // Falls back to the status line.
